The me-tab test helpers are meant to act as a user would, but they also reach things no user could. Typing and clicking work on hidden or disabled views, the dialog helper clicks a dialog that is already closed, and tapping a text fires disabled views and rows. Tapping also gives up when the first place showing the text takes no clicks, although a later one does. Make the helpers touch only what is visible, enabled and open, fail clearly otherwise, and have a tap reach the first matching place that responds. Otherwise tests can pass on broken screens.

The helpers here stand in for a finger on the glass, and the comment on `tap` says so: it taps the shown text as a user would. The others make the same promise less openly. `type` fills a field, `submit` fills a field and presses a button, `clickInDialog` presses a button in the dialog shown last. What they have in common is that they go straight to a view and act on it, and Android lets code do a good deal that a finger cannot.

The root of it is `performClick`. It runs the click listener of whatever view it is called on, without asking whether that view is enabled, visible or on screen. The framework makes those checks earlier, while it dispatches touch events, and the helpers skip that stage. `setText` on an `EditText` is equally indifferent. So a screen that wrongly leaves its submit button greyed out, or never reveals the field, still goes through `submit` as if nothing were wrong.

`clickInDialog` has a variant of the same problem. `ShadowDialog.getLatestDialog()` gives back the last dialog that was shown, and it goes on doing so after that dialog is dismissed. Suppose a test clicks `R.id.dialog_ok_bt`, the dialog closes, and a second confirmation that ought to appear does not. A second `clickInDialog(R.id.dialog_ok_bt)` then finds the old window, presses the old button again and runs its listener a second time. The missing confirmation goes unnoticed. With a check on `isShowing()`, that second call fails with "No dialog is open".

`tap` errs in both directions. It takes the first visible `TextView` whose text matches and climbs from there to something clickable. Take a screen whose title reads "Settings" and which has a clickable row, also "Settings", further down. `find` returns the title, the climb meets no listener and no list, and `tap(activity, "Settings")` returns false, although a user would simply press the row. Its comment makes matters worse by saying that false means the text is not shown, which is untrue in this case.

To cure that, I gather every visible match in layout order and try each one until something takes the tap. For the title and row above, the title yields false, the row's listener runs, and the result is true. If the first match already responds, nothing after it is tried, so a tap that succeeds on an enabled view or row today lands in the same place. Making the search itself look only for clickable texts is the other obvious route, but the listener usually sits on a parent layout or on the list, so the climb has to belong to the attempt and not to the search.

In the climb, the nearest view with a click listener decides. If it is disabled I return false for that place and do not go on to its parent, because a disabled clickable view swallows the touch on a real device. Rows need a little more care: a list can be disabled as a whole, and a `ListAdapter` can mark single positions as not enabled, as section headings often are. `performItemClick` honours neither, so I ask both before calling it. Adapters of another kind have no such notion, and for them only the state of the list itself counts.

For `type`, `submit` and `clickInDialog` I want one shared lookup that returns the view or fails. A boolean result would fit `tap`, whose callers assert on it, but these three return nothing, and a caller would never learn that the click had been skipped. Throwing an `AssertionError` that carries the resource name, such as "dialog_ok_bt is disabled", makes the test fail where the fault is and leaves the signatures alone. It also replaces the bare null pointer failure that a missing view or dialog gives at present.

Visibility has to be judged along the whole chain of parents, since a button marked visible inside a layout that is gone is not on screen. `isShown()` looks like the ready answer, but it also demands that the view hang from a live window root, and whether that holds for every activity the host starts would have to be checked. Walking up through the parents and comparing `getVisibility()` asks for no more than the text search already asks on its way down from the decor view, so the two agree on what shown means.

The order inside `submit` matters. Some screens enable their button only once the field has text in it. The button is therefore looked up after `type` has run, so a text watcher has had its chance to enable it. Checking both views at the start would reject a perfectly sound screen.

Existing tests should be unaffected as long as they do what a user can do. They press `R.id.dialog_ok_bt` to confirm, submit a class password such as "20219999", and assert that tapping the debug row returns true; all of these make sense only on views that are shown and enabled. If one of them does start to fail, it has probably been relying on a view no user could reach, and that is worth learning, though the screens still have to be checked by running the suite.

I leave one thing alone on purpose. `performClick` returns false when a view has no click listener, and `submit` and `clickInDialog` ignore that result. Failing there would also be stricter, but it is a different question from whether the view can be touched, and some widgets react to a click without a listener.

Tests of the helpers themselves should pin a few cases. A text shown first as a plain label and then as a clickable row gives true and exactly one click. A disabled button gives false from `tap` and an error from `submit`. A visible button inside a layout that is gone is refused. A second `clickInDialog` after the dialog has closed fails without running the listener again. A disabled list position reports false and triggers no item click.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -19,6 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the me tab share: the signed-in student, the server's user, popups, dialogs. */
 public class MeTests {
@@ -97,57 +101,98 @@
 
     /**
      * Taps the shown text as a user would: a row of a list or grid is an item click, else the
-     * nearest view that takes clicks. False if no such text is shown.
+     * nearest view that takes clicks. If the text is shown more than once, the first place that
+     * takes the tap gets it. False if there is none: a disabled view or row takes no tap.
      */
     public static boolean tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        for (View child = view; child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
+        List<View> places = new ArrayList<View>();
+        findAll(activity.getWindow().getDecorView(), text, places);
+        for (View place : places) {
+            if (tap(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps one view; false if neither it nor a view around it takes the tap. */
+    private static boolean tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
-                return child.performClick();
+                return child.isEnabled() && child.performClick();
             }
             View parent = (View) child.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
+                if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                    return false;
+                }
                 return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
         }
         return false;
     }
 
-    private static View find(View view, String text) {
+    /** Adds every visible view with this text to found, in layout order. */
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Types text into the field, which must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) touchable(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Types text into the field, then clicks the button. */
     public static void submit(Activity activity, int field, String text, int button) {
         type(activity, field, text);
-        activity.findViewById(button).performClick();
-    }
-
-    /** Clicks the view id of the dialog shown last. */
+        touchable(activity.getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Clicks the view id of the dialog shown last, which must still be open. */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog.getWindow().getDecorView().findViewById(id);
-        view.performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        touchable(dialog.getWindow().getDecorView(), id).performClick();
+    }
+
+    /** The view id below root; fails if a user could not touch it now. */
+    private static View touchable(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null || !isVisible(view)) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private static boolean isVisible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /** Waits until the current screen shows all these texts. */
